The sections of a content page live in CONTENT_MODEL as one row each, but the DAO offers no page-level operations. Anyone who wants a page's sections in order, or wants to drop a page, has to build the PAGE_ID filter and POSITION ordering by hand. Refreshing a page also means deleting the old rows and inserting the new ones as two separate steps, so a failure in between can leave the page empty or half-written. The DAO should be able to load, delete and atomically replace all sections of one page. A page whose PAGE_ID is NULL should be handled sensibly rather than silently matching nothing.

The DAO does row-level work only. It binds the six columns, reads them back, and treats ID as the key. Its whole notion of a "page" is the PAGE_ID column. The Properties comment tells callers to combine PageId.eq with orderAsc on Position, and the local content pages cache does exactly that. So the page concept lives outside the class that owns the table, and every caller that needs it rebuilds the same query.

Reading is the smaller problem. Replacing a page is worse. Refreshing a page from a newer source means removing every row whose PAGE_ID matches and then inserting the fresh sections. With only the inherited API, a caller deletes, either with a hand-built delete query or by loading and calling deleteInTx. Then it inserts, in a second, separate transaction. If the insert fails, or the process dies between the two, the page is left with no sections at all. A reader of the cache then sees an empty page instead of the old content.

I want three page-level operations on the DAO. The first loads one page's sections ordered by POSITION. The second deletes one page's sections. The third replaces one page's sections inside a single transaction. The replace goes through getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside that transaction it runs the delete and then insertInTx for the new list. insertInTx opens its own transaction, which nests inside the outer one on Android, so either both steps land or neither does.

For the delete I use the query builder's buildDelete with executeDeleteWithoutDetachingEntities, followed by detachAll. The alternative the code hints at, loading the entities and passing them to deleteInTx, costs a full read of every row just to delete it. The direct delete is a single SQL statement. Because it bypasses the identity scope, a cached ContentModel for a deleted id could otherwise outlive its row. detachAll clears this DAO's scope so a later load cannot return such a stale instance. That is broader than strictly necessary, but it is cheap, and section ids are not reused because ID is AUTOINCREMENT.

PAGE_ID is a nullable TEXT column, and nothing in bindValues prevents a null page id. Properties.PageId.eq(null) probably binds a NULL argument, giving a comparison that is never true in SQL. That would make null-page rows unreachable by the page helpers. I add one small private helper at the end of the class that returns isNull() for a null page id and eq(pageId) otherwise. All three operations use it, so they agree on which rows belong to a page.

Replacing a page should not be able to write rows into a different page. If a caller passes sections whose own page id differs from the page being replaced, the delete clears one page while the inserts land somewhere else. So before touching the database, the replace checks each section's getPageId against the requested page id, null-safely. On a mismatch it throws IllegalArgumentException naming the index. The check runs before beginTransaction, so a bad list leaves the table untouched. The positions of the new sections are taken as given; the ordering of a page is the caller's business.

Take a page "home" with three rows at positions 0, 1 and 2, and new content of two sections at positions 0 and 1. Today the caller deletes the three rows and commits, then inserts the two. If the insert throws, "home" has zero rows. With the new replace, the delete and the two inserts share one transaction. If the insert throws, endTransaction rolls back and "home" still has its three old rows. On success, loading "home" returns the two new sections ordered 0, 1, with fresh ids assigned through updateKeyAfterInsert. For a null page id, loading today via eq(null) probably returns an empty list even when null-page rows exist. With the new helper it returns those rows in POSITION order.

An empty section list is a valid replace and simply clears the page. insertInTx on an empty iterable should do nothing. Entities that already carry an id are bound with that id by bindValues, so re-inserting the very sections just deleted keeps their ids. That is consistent with the createTable comment that a stored id points at the same section or at none.

Beyond the new methods, the file needs imports for java.util.List and greenDAO's WhereCondition. Database is already imported. The Properties comment should point to the helpers, and the header comment should mention that page-level operations are available. Existing callers are unaffected: the Properties constants, createTable and dropTable, the bindings and the read methods stay as they are. The cache's hand-written query keeps working and can move to the helper later.

A test should cover four cases. It should insert sections for two pages and check that the load helper returns only the requested page, in POSITION order. It should check that the delete helper leaves the other page intact. It should force a failure during replace, for example a section whose pageId differs, and confirm that the exception is thrown and the old rows remain. Finally, it should insert rows with a null PAGE_ID and check that load, delete and replace all reach them.

@@ -1,6 +1,7 @@
 /*
  * Stores the sections of content pages in CONTENT_MODEL, one row per section with a row id of
- * its own; PAGE_ID names the page and POSITION the section's place in it.
+ * its own; PAGE_ID names the page and POSITION the section's place in it. Whole pages can be
+ * loaded, deleted or replaced at once, a replacement running in a single transaction.
  */
 package ch.pelsanix.trails.persistence.greendao;
 
@@ -10,12 +11,15 @@
 import app.database.DaoSession;
 
 import app.content.ContentModel;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Maps ContentModel to CONTENT_MODEL with a Long key. The table columns, Property ordinals, bind
@@ -28,7 +32,8 @@
 
     /**
      * Query builders use these constants, for example Properties.PageId.eq(pageName) together with
-     * orderAsc(Properties.Position) to list a page's sections in order.
+     * orderAsc(Properties.Position) to list a page's sections in order. loadPage, deletePage and
+     * replacePage wrap these page queries and also match a NULL PAGE_ID.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -41,6 +46,53 @@
 
     public ContentModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the sections of one page ordered by POSITION. A null pageId loads the sections whose
+     * PAGE_ID is NULL.
+     */
+    public List<ContentModel> loadPage(String pageId) {
+        return queryBuilder()
+                .where(pageCondition(pageId))
+                .orderAsc(Properties.Position)
+                .list();
+    }
+
+    /**
+     * Deletes every section of one page with a single statement and detaches cached entities so
+     * no deleted section is handed out again.
+     */
+    public void deletePage(String pageId) {
+        queryBuilder()
+                .where(pageCondition(pageId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces all sections of one page in one transaction: either the old sections stay or the
+     * new ones are fully stored. Every section must carry the same page id as pageId.
+     */
+    public void replacePage(String pageId, List<ContentModel> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionPageId = sections.get(i).getPageId();
+            boolean samePage = pageId == null ? sectionPageId == null : pageId.equals(sectionPageId);
+            if (!samePage) {
+                throw new IllegalArgumentException("Section " + i + " belongs to page "
+                        + sectionPageId + ", not " + pageId);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deletePage(pageId);
+            insertInTx(sections);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -201,4 +253,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Matches the rows of one page; a null pageId matches rows whose PAGE_ID is NULL, which an
+     * equality test would never match.
+     */
+    private static WhereCondition pageCondition(String pageId) {
+        return pageId == null ? Properties.PageId.isNull() : Properties.PageId.eq(pageId);
+    }
 }
